A maker product can stop being buyable for several reasons: it is deleted, taken off the shelf, still waiting for review, or turned down. Today the product model only hands out the raw values, so each screen has to know the marker strings and decide which values to check. A screen that checks only one can treat a product as available when it is not. Let the model itself say what sale state a product is in and whether it can be ordered. The existing accessors and the Parcel layout must stay as they are.

The model keeps three separate facts that bear on whether a product can be bought. There is the boolean deleteStatus, there is authStatus, which the class comment says is PASS, PEND or REJECT, and there is descr, which doubles as a marker when it holds "OUT_SHELVES". The getters for descr and authStatus return the stored string and nothing more, so the meaning of those values lives only in a comment. Anyone who wants to know if the product is for sale has to read that comment and repeat the strings.

That knowledge is already spread out in the program. The detail page compares getAuthStatus with "REJECT" and "PEND" ignoring case, while the order page asks isDeleteStatus. Each of those questions is reasonable alone, but neither answers the whole question, and nothing in the model except the class comment tells a caller that a third condition hides in the description text.

A concrete product shows the gap. Take descr "OUT_SHELVES", deleteStatus false and authStatus "PASS". Under the present lines the review status reads "PASS" and the deletion flag is false, so a caller that looks at those two concludes the product is open to buyers. Only getDescr gives it away, and a caller has no reason to suspect a description. With the new lines the same product reports OFF_SHELVES and canOrder returns false.

I want one answer, so I add a SaleState enum with ON_SALE, PENDING, REJECTED, OFF_SHELVES, DELETED and UNKNOWN, and a getSaleState method that works it out. A plain boolean alone would be smaller, but a screen that refuses an order usually wants to say why, and a boolean would send it back to the raw strings for the reason. I keep the boolean as canOrder on top of the enum, because that is the question most callers start with.

I considered storing the state as a field filled in once. That would be a mistake here, because the parcel has a fixed field order and another value would have to be added to both the reading and the writing side. It would also create a second copy of facts the object already holds. Computing the state costs a few comparisons, so I do it on each call and leave the parcel alone. writeToParcel already writes descr, deleteStatus and authStatus, so the receiving side can reach the same answer from what it gets.

The reasons can overlap, so their order has to be a decision and not an accident. Deletion comes first because nothing else matters once a product is gone. Off the shelf comes next, then rejected, then pending. A product with deleteStatus true and authStatus "REJECT" therefore reports DELETED, and one with descr "OUT_SHELVES" and authStatus "PEND" reports OFF_SHELVES. canOrder gives false in every one of these cases, so the order only affects which reason is named.

Case handling differs between the two strings on purpose. The detail page already ignores case for the review status, so the new checks do the same, and "pend" counts as pending just as "PEND" does. If the model were stricter than the page, the two could disagree about one product, which is exactly what I am trying to prevent.

For descr I compare exactly. In the ordinary case that value is text written about the product, and the marker is one specific word in capitals. Ignoring case or searching inside the text would make it easier for a real description to be taken for the marker. With descr "Lamp, was out_shelves last week", the new check returns false and the review status decides, which is what I want.

A missing or unfamiliar review status needs its own answer. If authStatus is null or holds some value beyond the three known ones, calling it pending would be a guess, and calling it on sale would be a worse one. I return UNKNOWN, and canOrder is false for it. The constants are the receivers in the comparisons, so a null authStatus or descr gives false and throws nothing.

The small questions get their own methods too: isOffShelves beside getDescr, and isAuthPassed, isAuthPending and isAuthRejected beside getAuthStatus. getSaleState is built from them, so each marker string is compared in one place. They also give a page that only cares about the review result a way to ask without spelling the string. The strings themselves become private constants, since callers should ask the question and not fetch the word.

Nothing that exists changes its result. getDescr still returns "OUT_SHELVES" for a product off the shelf, although that is an awkward thing to display, and the detail page does put getDescr straight into a text view. Turning the marker into friendly wording is a matter for the page and its string resources, so I leave it out. getAuthStatus likewise returns the stored string with its case untouched.

I do not move the pages over to the new methods here, because they work with the raw values and can switch one at a time. One thing still has to be checked: if some code turns this object into JSON by walking its getters, the new methods could show up as extra properties. The object is probably only filled from a response and passed around as a parcel, in which case this does not arise, but it is worth a look before release.

The comments have to follow the code. The class comment should point to the combined answer, since it is where a reader learns about the markers today. The file comment should say that the state is derived, so that nobody later assumes it belongs in the parcel order, and a short remark in writeToParcel says the same where someone would be tempted to add it.

A test should pin down the plain mapping first: "PASS", "PEND" and "REJECT" on a product that is neither deleted nor off the shelf give ON_SALE, PENDING and REJECTED, and only the first can be ordered. It should then cover lower case, a null status giving UNKNOWN, and the overlaps of deletion and shelf marker with each other and with a review result. Finally, a product written to a parcel and read back should report the same state as before. Since two of the inputs are strings that can be null, those cases deserve explicit assertions.

@@ -4,7 +4,9 @@
  * keep the same thirteen-field order: booleans travel as single bytes, creator as a nested
  * Parcelable, and imgUrls as a string list. getFirstImg picks one picture, and the two deep-link
  * methods build the in-app link with or without the creator id. setLike and setImgUrls are the
- * only mutators.
+ * only mutators. getSaleState folds descr, deleteStatus and authStatus into one answer to whether
+ * the product can be bought; it is worked out on each call and is no field of its own, so it has
+ * no place in the Parcel order.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -15,9 +17,31 @@
 
 /**
  * A product of the campus maker market as the detail page shows it. authStatus is PASS, PEND or
- * REJECT; descr "OUT_SHELVES" marks a product taken off the shelf.
+ * REJECT; descr "OUT_SHELVES" marks a product taken off the shelf. {@link #getSaleState()} weighs
+ * both together with deleteStatus.
  */
 public class MakerDetail implements Parcelable {
+    private static final String AUTH_PASS = "PASS";
+    private static final String AUTH_PEND = "PEND";
+    private static final String AUTH_REJECT = "REJECT";
+    private static final String DESCR_OUT_SHELVES = "OUT_SHELVES";
+
+    /** Whether a product can be bought and, if it cannot, the reason. */
+    public enum SaleState {
+        /** Passed review, on the shelf and not deleted; the only state open to orders. */
+        ON_SALE,
+        /** Still waiting for review. */
+        PENDING,
+        /** Turned down by the review. */
+        REJECTED,
+        /** Taken off the shelf. */
+        OFF_SHELVES,
+        /** Deleted. */
+        DELETED,
+        /** The review status is missing or is none of the known values. */
+        UNKNOWN
+    }
+
     private String descr;
     private boolean like;
     private boolean deleteStatus;
@@ -78,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sale state is not written: descr, deleteStatus and authStatus carry everything it is
+        // worked out from, so the receiving side comes to the same answer.
         dest.writeString(descr);
         dest.writeByte(like ? (byte) 1 : (byte) 0);
         dest.writeByte(deleteStatus ? (byte) 1 : (byte) 0);
@@ -99,6 +125,14 @@
         return descr;
     }
 
+    /**
+     * True if descr is the off-shelf marker. The match is exact, because descr otherwise holds
+     * ordinary text about the product.
+     */
+    public boolean isOffShelves() {
+        return DESCR_OUT_SHELVES.equals(descr);
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -111,6 +145,21 @@
         return authStatus;
     }
 
+    /** True if the product passed review. Case is ignored; a null status gives false. */
+    public boolean isAuthPassed() {
+        return AUTH_PASS.equalsIgnoreCase(authStatus);
+    }
+
+    /** True if the product still waits for review. Case is ignored; a null status gives false. */
+    public boolean isAuthPending() {
+        return AUTH_PEND.equalsIgnoreCase(authStatus);
+    }
+
+    /** True if the review turned the product down. Case is ignored; a null status gives false. */
+    public boolean isAuthRejected() {
+        return AUTH_REJECT.equalsIgnoreCase(authStatus);
+    }
+
     public UserComplete getCreator() {
         return creator;
     }
@@ -161,6 +210,33 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * The one state that sums up deleteStatus, descr and authStatus. If several reasons against a
+     * sale apply, the first of deleted, off the shelf, rejected and pending is given.
+     */
+    public SaleState getSaleState() {
+        // For example, a deleted product that was also rejected gives DELETED.
+        if (deleteStatus) {
+            return SaleState.DELETED;
+        }
+        if (isOffShelves()) {
+            return SaleState.OFF_SHELVES;
+        }
+        if (isAuthRejected()) {
+            return SaleState.REJECTED;
+        }
+        if (isAuthPending()) {
+            return SaleState.PENDING;
+        }
+        // Only an explicit PASS opens the product to buyers.
+        return isAuthPassed() ? SaleState.ON_SALE : SaleState.UNKNOWN;
+    }
+
+    /** True only for a product that is on sale; getSaleState gives the reason otherwise. */
+    public boolean canOrder() {
+        return getSaleState() == SaleState.ON_SALE;
     }
 
     /**
